The one-click payment wait can leave the checkout screen hanging with no outcome. Once the allowed retries are used, a scheduled retry does nothing and reports nothing. The retry check only fires on an exact count match, so a count past the limit schedules one more silent attempt. A Firestore error hides the loader, but the order then sits idle until the 30-second timeout. Listening twice leaves the earlier listener and timeout running. Every way a wait can end without a document should lead to exactly one retry or one failure, promptly.

The poller has three ways to end a wait without a payment document: the wait timeout posted by listen, the retry runnable posted by scheduleRetry, and a Firestore error delivered to onSnapshot. Today each of them makes its own decision about attemptCount and maxAttempts, and they disagree. onWaitTimeout pre-increments and retries while the new value is at most maxAttempts, otherwise it reports onNoonPayUrlFailed. runRetry pre-increments in the same way, but when the limit is passed it does nothing at all. Its own comment says it "reports no failure". scheduleRetry checks `maxAttempts == attemptCount`, an equality test, before deciding whether to report failure or post the runnable.

Put together, these rules produce a dead end. With maxAttempts 1, two timeouts in a row leave attemptCount at 2. The first timeout retried, and the second reported failure. If scheduleRetry(5) is then called, 1 == 2 is false, so it posts runRetry. 5000 ms later runRetry raises the count to 3, finds 3 > 1, and returns silently. The screen gets neither a retry nor a failure. The same silent end happens when scheduleRetry posts at count 0 and the still-pending wait timeout raises the count to 1 before the 5 seconds pass. scheduleRetry removes the listener but leaves that timeout running, so runRetry later sees 2 and stays quiet.

I want one decision that all three paths share. It should grant a retry while attempts remain and report failure once they do not. A new static helper, retryOrFail, does this. If hasAttemptsLeft() holds, meaning attemptCount < maxAttempts, it raises attemptCount by one and calls retryNoonpayOrder. Otherwise it calls reportFailure, which wraps the onNoonPayUrlFailed call that is now repeated in two places. runRetry and onWaitTimeout both reduce to a call to retryOrFail, and onWaitTimeout still detaches the listener first. scheduleRetry tests `!hasAttemptsLeft()` in place of the equality and reports failure through the same helper.

I considered keeping the pre-increment rule and only fixing runRetry's silent branch. That would still let attemptCount grow past maxAttempts with every late timeout, and the equality in scheduleRetry would stay fragile. With the new rule the count rises only when a retry is actually granted, so it stops at maxAttempts. It then reads as "retries granted so far". The inequality in scheduleRetry is kept anyway, because attemptCount is a public field and a count raised past the limit should still end in failure.

Normal behaviour keeps the same shape. With maxAttempts 1 and a fresh poller, the first timeout finds 0 < 1, sets the count to 1 and retries. The second finds 1 < 1 false and reports onNoonPayUrlFailed, exactly as before. A first scheduleRetry(5) at count 0 still posts runRetry after 5000 ms, which retries and sets the count to 1. A later scheduleRetry reports failure straight away. The difference shows only in the dead-end cases. In the double-timeout example above, the count stays at 1 after the second timeout, and a following scheduleRetry reports failure at once instead of queuing a runnable that will never act.

One behaviour is deliberately unchanged. When callback is null and attempts remain, retryOrFail still raises the count without delivering anything. The old onWaitTimeout did the same, since it incremented before checking the listener. A null callback keeps dropping outcomes, as the class comment says.

scheduleRetry also needs to cancel the wait timeout. It already calls removeListener, so once it runs the document can no longer arrive. The pending timeout of that wait can then only add a second, competing decision on top of the scheduled retry. That is exactly the race that produced the silent runRetry. Calling cancelWait next to removeListener and cancelRetry leaves the scheduled retry as the only pending outcome. cancelWait does nothing before listen has run, so calling it here is safe in every order the screen may use.

The Firestore error branch has a related gap. Today it hides the loader and shows the message in a Snackbar, but it neither detaches the listener nor cancels the timer. A listener that received an error gets nothing further, so the order sits with the loader hidden until the timer fires 30000 ms later and asks for a retry that the user has no reason to expect. I move the error handling to the top of onSnapshot. It removes the listener, cancels the wait, keeps the loader and Snackbar behaviour unchanged, then calls retryOrFail and returns. An error at, say, two seconds into the wait now leads straight to a retry, or to a failure if the retry is already spent, instead of 28 more seconds of silence. Handling the error first also keeps the document branch from running on an event that carries an exception. The old trailing error block goes away.

listen is the last source of stray outcomes. Each call overwrites listenerRegistration and waitRunnable. An earlier registration therefore stays subscribed, and the earlier timeout stays posted, with no way for removeListener or cancelWait to reach either one. The old comment asked callers to call it only once per wait, which is a rule the method can enforce itself. listen now calls removeListener and cancelWait before it attaches the new listener. It reuses the main-looper waitHandler when one exists, so removeCallbacks keeps operating on the same handler. removeListener clears listenerRegistration after removing it, so repeated calls, such as the one inside listen, never call remove twice on the same handle.

The checkout screen already calls removeListener, cancelWait and cancelRetry itself, sets callback, calls listen with the order id and calls scheduleRetry(5). All of those signatures stay, and so do runRetry, onWaitTimeout, onSnapshot and WAIT_SECONDS. The Robolectric test that idles the main looper for WAIT_SECONDS + 6 seconds still sees the timeout fire at 30 seconds. The comments that describe the counting rules need to be brought in line: the class header, the attemptCount doc, the constructor's maxAttempts note, and the comments in runRetry, onWaitTimeout and scheduleRetry.

Tests should pin several cases, each with maxAttempts 1. First, after two timeouts, a scheduleRetry call reports onNoonPayUrlFailed immediately and posts nothing. Second, a runRetry that runs with the count already at maxAttempts reports failure instead of staying silent. Third, a Firestore error leads to retryNoonpayOrder without advancing the looper by WAIT_SECONDS, and no second outcome follows when the looper is later idled past the timeout. Fourth, calling listen twice and idling past the timeout produces a single timeout decision, not two. Fifth, scheduleRetry after listen leaves only the retry pending, so idling past WAIT_SECONDS gives exactly one retryNoonpayOrder.

@@ -3,8 +3,10 @@
  * reports the outcome to a checkout screen. listen attaches a snapshot listener to
  * orders/{orderId} and posts a timeout on the main looper. onSnapshot stops both once the document
  * carries a redirection URL or the lightning pay flag, then opens the URL or proceeds with the
- * order. onWaitTimeout, runRetry and scheduleRetry share attemptCount and compare it with
- * maxAttempts to decide between retrying and failing. Outcomes go to callback, cast to
+ * order. A Firestore error stops both at once instead of leaving the wait to the timeout. Every way
+ * a wait can end without a result (timeout, Firestore error, scheduled retry) goes through one
+ * decision that asks for a retry while attemptCount is below maxAttempts and reports failure once
+ * it is not, so the screen is never left waiting. Outcomes go to callback, cast to
  * CheckOutFragment; the caller must set it, and while it is null every outcome is dropped.
  */
 package app.core.common.shared.support.misc;
@@ -33,8 +35,9 @@
     public FirebaseApp firebaseApp;
     public FirebaseFirestore firestore;
     /**
-     * Starts at 0 and only ever increases, through runRetry and onWaitTimeout. scheduleRetry
-     * compares it with maxAttempts.
+     * Number of retries granted so far. Starts at 0, rises by one each time retryOrFail asks for a
+     * retry and never exceeds maxAttempts. scheduleRetry and retryOrFail compare it with
+     * maxAttempts.
      */
     public int attemptCount;
     /**
@@ -61,8 +64,8 @@
 
     public OneClickPaymentPoller(String fireStoreDBName) {
         Intrinsics.checkNotNullParameter(fireStoreDBName, "fireStoreDBName");
-        // Allows one retry. From attemptCount 0, the first timeout or retry becomes attempt 1 and
-        // proceeds, and the next one exceeds the limit.
+        // Allows one retry. From attemptCount 0, the first timeout, retry or Firestore error asks
+        // for a retry and raises attemptCount to 1; the next one reports failure.
         maxAttempts = 1;
         if (firestore == null || firebaseApp == null) {
             // Looks up an already initialized Firebase app by this name, so Firestore binds to
@@ -81,38 +84,59 @@
      */
     public static final void runRetry(OneClickPaymentPoller poller) {
         Intrinsics.checkNotNullParameter(poller, "this$0");
-        // Pre-increments the count. With maxAttempts 1, the first run makes attemptCount 1 and
-        // retries; every later run does nothing and reports no failure.
-        if (++poller.attemptCount <= poller.maxAttempts) {
+        // With maxAttempts 1, the first run raises attemptCount to 1 and retries; a later run
+        // reports onNoonPayUrlFailed instead of leaving the screen waiting.
+        retryOrFail(poller);
+    }
+
+    /**
+     * Called when waiting for the payment document runs out: retries or reports the failure.
+     */
+    public static final void onWaitTimeout(OneClickPaymentPoller poller) {
+        Intrinsics.checkNotNullParameter(poller, "this$0");
+        // The listener is detached first, so a document arriving after the timeout cannot trigger
+        // a second outcome.
+        poller.removeListener();
+        // Example with maxAttempts 1: the first timeout raises attemptCount to 1 and retries the
+        // order; the second reports onNoonPayUrlFailed.
+        retryOrFail(poller);
+    }
+
+    /**
+     * Whether another retry may still be granted.
+     */
+    public final boolean hasAttemptsLeft() {
+        return attemptCount < maxAttempts;
+    }
+
+    /**
+     * Shared decision of every path that ends a wait without a result: asks the checkout screen to
+     * retry while attempts remain and reports the failure once they are used up.
+     */
+    public static final void retryOrFail(OneClickPaymentPoller poller) {
+        Intrinsics.checkNotNullParameter(poller, "this$0");
+        if (poller.hasAttemptsLeft()) {
+            // The count rises only when a retry is granted, so it stops at maxAttempts.
+            poller.attemptCount++;
             ActionListener listener = poller.callback;
             if (listener != null) {
                 Intrinsics.checkNotNull(listener);
                 ((CheckOutFragment) listener).retryNoonpayOrder();
             }
-        }
-    }
-
-    /**
-     * Called when waiting for the payment document runs out: retries or reports the failure.
-     */
-    public static final void onWaitTimeout(OneClickPaymentPoller poller) {
-        Intrinsics.checkNotNullParameter(poller, "this$0");
-        // The listener is detached first, so a document arriving after the timeout cannot trigger
-        // a second outcome.
-        poller.removeListener();
-        int attempt = ++poller.attemptCount;
+        } else {
+            reportFailure(poller);
+        }
+    }
+
+    /**
+     * Tells the checkout screen that no payment URL will come for this order.
+     */
+    public static final void reportFailure(OneClickPaymentPoller poller) {
+        Intrinsics.checkNotNullParameter(poller, "this$0");
         ActionListener listener = poller.callback;
-        // Example with maxAttempts 1: the first timeout makes attempt 1 and retries the order; the
-        // second makes 2 and reports onNoonPayUrlFailed.
-        if (listener != null && attempt <= poller.maxAttempts) {
+        if (listener != null) {
             Intrinsics.checkNotNull(listener);
-            ((CheckOutFragment) listener).retryNoonpayOrder();
-        } else {
-            ActionListener fallback = poller.callback;
-            if (fallback != null) {
-                Intrinsics.checkNotNull(fallback);
-                ((CheckOutFragment) fallback).onNoonPayUrlFailed();
-            }
+            ((CheckOutFragment) listener).onNoonPayUrlFailed();
         }
     }
 
@@ -122,6 +146,30 @@
     public static final void onSnapshot(OneClickPaymentPoller poller, DocumentSnapshot snapshot,
             FirebaseFirestoreException e) {
         Intrinsics.checkNotNullParameter(poller, "this$0");
+        // An error ends this wait at once: a failed listener receives nothing more, so the listener
+        // and the wait timer are stopped and the retry decision is made now rather than when the
+        // timeout fires. The exception message is shown in a short Snackbar only when the fragment
+        // has both an activity and a view.
+        if (e != null) {
+            poller.removeListener();
+            poller.cancelWait();
+            ActionListener listener = poller.callback;
+            if (listener != null) {
+                Intrinsics.checkNotNull(listener);
+                String message = e.getMessage();
+                CheckOutFragment fragment = (CheckOutFragment) listener;
+                fragment.hideLoader();
+                View view = fragment.getView();
+                if (fragment.getActivity() != null && view != null) {
+                    if ((BaseActivity) fragment.getActivity() == null) {
+                        throw null;
+                    }
+                    Snackbar.make(view, message, Snackbar.LENGTH_SHORT).show();
+                }
+            }
+            retryOrFail(poller);
+            return;
+        }
         // A missing or nonexistent document is ignored, and listening and the timeout continue.
         if (snapshot != null && snapshot.exists()) {
             OneClickDataInfo info = snapshot.toObject(OneClickDataInfo.class);
@@ -155,24 +203,6 @@
                 }
             }
         }
-        // Errors are handled apart from the snapshot branch. The exception message is shown in a
-        // short Snackbar only when the fragment has both an activity and a view.
-        if (e != null) {
-            ActionListener listener = poller.callback;
-            if (listener != null) {
-                Intrinsics.checkNotNull(listener);
-                String message = e.getMessage();
-                CheckOutFragment fragment = (CheckOutFragment) listener;
-                fragment.hideLoader();
-                View view = fragment.getView();
-                if (fragment.getActivity() != null && view != null) {
-                    if ((BaseActivity) fragment.getActivity() == null) {
-                        throw null;
-                    }
-                    Snackbar.make(view, message, Snackbar.LENGTH_SHORT).show();
-                }
-            }
-        }
     }
 
     /**
@@ -180,11 +210,15 @@
      * onWaitTimeout retries or reports the failure.
      */
     public final void listen(String orderId) {
+        // A wait that is still running is ended first, so a second call does not leave an earlier
+        // listener or timeout behind that removeListener and cancelWait could no longer reach.
+        removeListener();
+        cancelWait();
         documentRef = (snapshot, e) -> onSnapshot(this, snapshot, e);
-        // Call once per wait. Each call overwrites the stored registration and runnable, and
-        // removeListener and cancelWait act only on the stored ones.
         listenerRegistration = firestore.collection("orders").document(orderId).addSnapshotListener(documentRef);
-        waitHandler = new Handler(Looper.getMainLooper());
+        if (waitHandler == null) {
+            waitHandler = new Handler(Looper.getMainLooper());
+        }
         waitRunnable = () -> onWaitTimeout(this);
         // 30 × 1000 gives a delay of 30000 ms.
         waitHandler.postDelayed(waitRunnable, WAIT_SECONDS * 1000);
@@ -197,9 +231,11 @@
      * Method to remove listener on Firestore
      */
     public final void removeListener() {
-        // Does nothing before listen has run; otherwise it ends the snapshot subscription.
+        // Does nothing when no subscription is active; otherwise it ends the subscription and
+        // forgets the handle, so calling it again is harmless.
         if (listenerRegistration != null) {
             listenerRegistration.remove();
+            listenerRegistration = null;
         }
     }
 
@@ -251,18 +287,17 @@
      * Method to schedule the retry of checkout API after checking the attempt count
      */
     public final void scheduleRetry(long delaySeconds) {
-        // Clears the listener and any pending retry first, so this method leaves at most one retry
-        // post queued.
+        // Clears the listener, the wait timeout and any pending retry first, so the retry posted
+        // here is the only outcome still pending and this method leaves at most one retry queued.
         removeListener();
+        cancelWait();
         cancelRetry();
 
-        // With maxAttempts 1, once a timeout or retry has raised attemptCount to 1, this reports
-        // failure instead of scheduling.
-        if (maxAttempts == attemptCount) {
-            if (callback != null) {
-                Intrinsics.checkNotNull(callback);
-                ((CheckOutFragment) callback).onNoonPayUrlFailed();
-            }
+        // Once the retries allowed by maxAttempts have been granted (attemptCount 1 with
+        // maxAttempts 1), this reports failure instead of scheduling. The check is not an equality
+        // test, so a count raised past the limit still ends in failure.
+        if (!hasAttemptsLeft()) {
+            reportFailure(this);
             return;
         }
 
